Leaving the add/edit address screen with the toolbar back arrow or the system back key closes it at once, even after the user has typed a name, phone, street or picked a region. Everything entered is silently lost. When the form differs from how it opened, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Right now the toolbar's home item in onOptionsItemSelected calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes the screen. Nothing compares the form with its starting state. That is harsh here because the form takes effort to fill: two edit texts are validated, a three-level region picker has to be walked, and there is a street detail and a postal code. In edit mode the fields arrive pre-filled from an AddressInfo by fillForm, so the user may have changed only one field and lose it with a single tap.

The question is what counts as "changed". A per-mode comparison would check for empty fields when adding and compare against the AddressInfo getters when editing. That needs null handling for each getter and duplicates the formatting fillForm already does. A simpler approach is to snapshot the form once it is fully set up and later compare against that snapshot. initViews is called right after initData in onCreate and is currently empty, so it is the natural place to record the snapshot. At that point fillForm has already run for an edit, and for a new address every field is still blank. The snapshot is the five visible texts (username, phone, region text, street detail, postal code) joined with newlines. The region text is included instead of the province/city/district fields because it is what the user sees, and it changes whenever the picker reports a choice.

There is one wrinkle. fillForm writes the region as the three parts joined by single spaces, but the picker listener appends a trailing space after each part. If the user reopens the picker and confirms the same region, the text gains a trailing space. So I trim the region text in the snapshot. For example, an edit form opened with "P C D" and re-picked as "P C D " compares equal and closes without a prompt. Typing one digit into the phone field makes the states differ and brings up the dialog.

Both exits go through one confirmLeave method. The home case calls it and still returns true, and onBackPressed is overridden to call it. If nothing differs it simply finishes, which matches today's behaviour. Otherwise it shows an AlertDialog from the v7 support library, consistent with the v7 Toolbar the screen already uses. "离开" finishes the screen and "取消" just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The successful-save paths in saveAddress and updateAddress call finish() or start AddressListActivity themselves and never pass through confirmLeave, so saving never prompts.

A test should check four things. An untouched add form closes on back without a dialog. An untouched edit form also closes without a dialog, even after re-picking the same region. Any edited field triggers the dialog. Choosing cancel keeps the entered values in place.

@@ -9,8 +9,10 @@
 package com.velmevik.ui.my.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,7 +94,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				confirmLeave();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -158,8 +160,46 @@
 	}
 
 
+	//表单初始内容，用于判断返回时是否有未保存的修改
+	private String initialFormState = "";
+
 	public void initViews() {
-
+		// Snapshot taken after initData has pre-filled the form, so an untouched edit form counts
+		// as unchanged.
+		initialFormState = currentFormState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//有未保存的内容时先确认再退出
+	private void confirmLeave() {
+		if (currentFormState().equals(initialFormState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String currentFormState() {
+		// The region text is trimmed because the picker appends a trailing space that fillForm
+		// does not.
+		return add_username.getText().toString() + "\n"
+				+ add_phone.getText().toString() + "\n"
+				+ add_address.getText().toString().trim() + "\n"
+				+ add_address_detial.getText().toString() + "\n"
+				+ add_address_code.getText().toString();
 	}
 
 	@OnClick({R.id.rl_add_address, R.id.btn_save_address})
